The provider derives the asset name by dropping the first character of the URI path, and it never checks that path first. A content URI that carries only an authority has an empty path, and the provider then throws StringIndexOutOfBoundsException from openAssetFile, openTypedAssetFile and query. A URI with no path at all throws NullPointerException. These URIs should be treated as naming no asset. The open calls should fail with the usual localized FileNotFoundException, and query should return its no-size row. Nothing should crash inside the provider, and both open calls should behave the same.

All three entry points that touch an asset start with the same expression, uri.getPath().substring(1). Then they guard the result with assetName != null. That guard never fires, because substring does not return null. The real risks sit one step earlier. If getPath() returns null, the call to substring throws NullPointerException. If it returns an empty string, substring(1) throws StringIndexOutOfBoundsException, since index 1 is past the end. Neither exception is an IOException, so the catch blocks never see them.

The class comment promises that the open calls turn any failure into FileNotFoundException with a localized message. These two cases break that promise. For query the effect is worse: a caller only asking for the display name gets a runtime exception out of the provider instead of a cursor.

Take two example inputs. For a URI with an authority and an empty path, the open calls and query today all throw StringIndexOutOfBoundsException. For a URI whose path is exactly "/", substring(1) gives "". openFd("") then fails with an IOException, so the open calls already end in FileNotFoundException, and query already falls back to the row without _size. So "/" works today only by accident, through a call to openFd with an empty name. The empty and null paths do not work at all. Opaque URIs are probably the only way getPath() returns null, because the resolver routes by authority. Still, nothing stops a direct caller from handing one in.

The fix belongs where the name is derived. I want one private static helper that reads the path once. It returns null when the path is null or no longer than one character, and otherwise returns the path without its leading slash. With that, the assetName != null checks stop being dead code and mean "this URI names an asset". An empty or "/" path then never reaches openFd, which is cleaner than relying on openFd to reject an empty name. For the normal case nothing changes: "/photos/a.jpg" still gives "photos/a.jpg", and the example comment moves into the helper beside the code it describes.

I considered patching each of the three call sites in place with its own length check. That would leave three copies of the same rule, and the two open methods are already line-for-line identical apart from comments. If I fix them separately, they will drift. So the open logic moves into one private instance method, which needs assetManager and so cannot be static. It asks the helper for the name, calls openFd when there is one, and otherwise throws FileNotFoundException with unableToOpenMessage(uri). The comment about compressed assets goes with it. openAssetFile and openTypedAssetFile both become single delegating calls. Their signatures stay the same, the mode, mime filter and bundle are still ignored, and the javadoc line "Same lookup as openAssetFile" becomes literally true.

For query I keep the structure as it is and only swap the name derivation for the helper. When the helper returns null, length stays 0. That selects the three-column set and the row with display name, mime type and _data, the same path taken today for an asset that cannot be opened. I considered returning an empty cursor for a URI that names nothing. But an unknown asset name already gets a row, and treating a missing name differently from an unknown one would be an unasked-for change in query's contract. The comment above length needs to say that a URI naming no asset also leaves it at 0.

One edge case follows from that row. getLastPathSegment() returns null when the path has no segments, which covers both the empty path and "/". In that case the display name and _data cells are null. MatrixCursor accepts nulls, so this is not an error, but the comment saying both cells hold the last path segment should mention it. Otherwise a reader will expect a string there.

Callers with ordinary URIs should see no change at all. The same name reaches openFd, the same exception type and message come back on failure, and query returns the same columns, row values and "image/jpeg" type. getType, insert, update, delete and openFile are untouched. The only callers who notice anything are those passing a URI with an empty or missing path. They now get FileNotFoundException from the open calls and a no-size row from query, where today they get a runtime exception.

A test should pin down three things. First, for a URI with authority only, and for an opaque URI, both openAssetFile and openTypedAssetFile throw FileNotFoundException with the localized message. Second, query on those URIs returns one row with the columns _display_name, mime_type and _data, with null name and data and "image/jpeg" as the type. Third, for a URI whose path is "/photos/a.jpg", the name handed to AssetManager is still "photos/a.jpg", and an existing uncompressed asset still reports its _size.

@@ -30,6 +30,36 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null
+     * when the URI has no path or a path too short to hold a name (empty or just "/").
+     */
+    private static String assetNameFor(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        // Example: a path of "/photos/a.jpg" gives the asset name "photos/a.jpg".
+        return path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. A URI that names no asset, or an asset that openFd cannot
+     * open, ends in FileNotFoundException with the localized message.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String assetName = assetNameFor(uri);
+        if (assetName != null) {
+            try {
+                // openFd throws IOException for an asset stored compressed in the package, which
+                // also ends in FileNotFoundException.
+                return this.assetManager.openFd(assetName);
+            } catch (IOException unused) {
+            }
+        }
+        throw new FileNotFoundException(unableToOpenMessage(uri));
+    }
+
     public int delete(Uri uri, String str, String[] strArr) {
         return 0;
     }
@@ -48,17 +78,7 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String str) throws FileNotFoundException {
-        // Example: a path of "/photos/a.jpg" gives the asset name "photos/a.jpg".
-        String assetName = uri.getPath().substring(1);
-        if (assetName != null) {
-            try {
-                // openFd throws IOException for an asset stored compressed in the package, which
-                // also ends in FileNotFoundException.
-                return this.assetManager.openFd(assetName);
-            } catch (IOException unused) {
-            }
-        }
-        throw new FileNotFoundException(unableToOpenMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String str) {
@@ -69,21 +89,15 @@
      * Same lookup as openAssetFile; the mime filter and the options bundle are not used.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String str, Bundle bundle) throws FileNotFoundException {
-        String assetName = uri.getPath().substring(1);
-        if (assetName != null) {
-            try {
-                return this.assetManager.openFd(assetName);
-            } catch (IOException unused) {
-            }
-        }
-        throw new FileNotFoundException(unableToOpenMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // Stays 0 when the asset cannot be opened, which selects the column set without _size.
+        // Stays 0 when the URI names no asset or the asset cannot be opened, which selects the
+        // column set without _size.
         long length = 0;
         String[] columns;
-        String assetName = uri.getPath().substring(1);
+        String assetName = assetNameFor(uri);
         if (assetName != null) {
             try {
                 AssetFileDescriptor descriptor = this.assetManager.openFd(assetName);
@@ -108,7 +122,7 @@
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (length == 0) {
             // Display name and _data both hold the last path segment, such as "a.jpg" for the path
-            // above.
+            // above; both are null when the path has no segment.
             matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
             matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
